The clan home screen always opens on 简介, whatever the caller wanted to show. Someone sent there for 活动 or 家训 has to find and tap that topic first. Let the launching intent carry an optional string extra named "topic" holding a topic title, and open on that page with the same topic highlighted. Without the extra, or with an unknown title, the screen opens on 简介 as today.

The starting position is fixed in two ways today. The pager gets its adapter and nothing then moves it, so it rests on page 0, and the grid is told to highlight TITLES[0], with a comment saying that this matches the pager's starting page. Nothing here lets a caller ask for another topic. LineageFragment starts this activity with a plain Intent, so an extra on that intent is the natural place for the request.

I want the extra to carry the topic title rather than a page number. The titles are already what the grid highlight is keyed on, and the comment above TITLES says ParentalFragment picks its interface by title too. A number would tie callers to the order of the array and would need its own range check. A title lookup either finds a valid index or finds nothing, and nothing can simply mean page 0. The key becomes a public constant so that callers need not retype the string, while the lookup stays private and static because only onCreate needs it.

The pager and the highlight have to take their start from the same value, otherwise the screen could show one topic and mark another. So I compute the index once, right after the adapter is set, pass it to setCurrentItem, and use it again for setSelectTitle. Setting the highlight directly means I don't depend on a page-change callback having been registered by then. I pass false for smooth scrolling, since the screen should appear on the requested page rather than travel to it. The old comment names page 0 as the start, which stops being true, so it has to be reworded.

Take an intent with "topic" set to 活动. Under the present lines the value is never read: the pager stays on 0 and the grid marks 简介. With the new lines the lookup returns 3, the pager is set to page 3 and TITLES[3], 活动, is marked. With 族谱, which is not among the titles, or with no extra at all, the lookup returns 0 and the result is the same as now. The comparison is exact, so a title with a stray space also lands on 简介. A null extra is safe because equals is called on the array element.

Recreation deserves care, because onCreate reads the same intent again after a rotation. ViewPager restores its saved page after onCreate, so a user who has moved on from the requested topic should return to where they were; the highlight probably follows through the page-change listener, which is worth checking. ClanAllActivity extends this class and probably picks up the option through the inherited onCreate. A test should pin the page and the highlighted title together for 活动, for a missing extra and for an unknown title, plus one recreation after the user has switched pages.

@@ -39,6 +39,22 @@
     //ParentalFragment 以栏目名（tianqi_type）选择接口：像赞、家训
     private static final String[] TITLES = {"简介", "公告", "动态", "活动", "像赞", "家训", "源流", "迁徙"};
 
+    //可选的 Intent 参数：打开时首先显示的栏目名，取值为 TITLES 之一
+    public static final String EXTRA_TOPIC = "topic";
+
+    /**
+     * Returns the page the screen opens on: the one whose title equals the given topic, or 0 when
+     * the topic is null or is not one of TITLES.
+     */
+    private static int findStartPage(String topic) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equals(topic)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +82,15 @@
         // A limit of 8 keeps every page alive, so switching pages does not recreate them.
         vp.setOffscreenPageLimit(pages.size());
         vp.setAdapter(new ClanTabApaper(getSupportFragmentManager(), pages, topics, isSelf));
+        // The caller may name the topic to open on. There is no smooth scroll, so the screen
+        // appears on that page directly. After a recreation the pager restores its own saved page
+        // later than this, so the user's last page wins over the extra.
+        int startPage = findStartPage(getIntent().getStringExtra(EXTRA_TOPIC));
+        vp.setCurrentItem(startPage, false);
 
         TopicAdapter topicAdapter = new TopicAdapter(this, topics);
-        // Matches the pager's starting page, 0.
-        topicAdapter.setSelectTitle(TITLES[0]);
+        // Matches the pager's starting page.
+        topicAdapter.setSelectTitle(TITLES[startPage]);
         // indexOf finds the tapped bean's position, which is also its page, because each title has
         // its own bean.
         topicAdapter.setOnItemClickListener(bean -> vp.setCurrentItem(topics.indexOf(bean)));
